When the connection drops while a response is being read, the request base class restarts the connection and sends the request again, with no limit. If the server keeps dropping it, the player never gets the timeout report and the client keeps reconnecting. Allow at most three automatic retries in a row for a request, then report a timeout like any other error, with the connection restarted so the next attempt starts clean. An answer or a reported timeout should restore the full allowance. Also fold the two identical failure branches for completed calls into one, leaving their behaviour unchanged.

The error side of the shared callback has two outcomes. An IOException whose message is exactly "Read call frame size failed" leads to ConnectAPI.restart() and then ConnectAPI.retryApi(). Everything else goes to ConnectAPI.apiTimeout(). Nothing in the first branch remembers that it has already run for this request, so a drop on the retry looks exactly like the first drop and is treated the same way. The only ways out are an answer, a different error, or a failure while sending.

That is fine for the case the branch is evidently meant for, an idle connection the server has closed, where one reconnect cures it. It is wrong when the server or something in between closes every connection at the same point. The client then restarts and resends for as long as that lasts, and apiTimeout, the one call that tells the rest of the program the request is not getting through, is never reached. Each round also repeats the request against a server that is probably already in trouble.

The fix is a count of automatic retries kept on the request object, with a fixed limit. I choose three: one retry covers the stale connection, and two more cover a short disturbance without making the player wait long for a report. The count belongs in this class, because here the decision between retrying and timing out is made. Putting it inside ConnectAPI would mean that class has to know why it is asked to retry, and retryApi probably also serves a retry the player chooses, which should not be rationed.

The less obvious question is when the count goes back to zero. Clearing it in push() looks natural, since the transaction id is reset there. But I do not know that retryApi avoids push(), and if it does go through it, every retry would wipe the count and the loop would be endless again. So I tie the reset to the ways a request ends: an answer arrives, or a timeout is reported. That holds whichever route the retry takes. The price is that a request abandoned between a drop and its retry keeps its partial count if the same object is pushed later, which costs at most a few automatic attempts.

For an answer, the reset comes before onSuccess runs. Any completed call shows that the connection carried a response, even if onSuccess then throws because the server refused the request. Resetting only after apiSuccess would leave a refused request with a used-up allowance although nothing is wrong with the connection. It also means that if onSuccess pushes the same object again, the new attempt starts from zero.

Timeouts are reported from two places, the error callback and handleException, and both need the reset. I give them one small shared step that clears the count and then calls apiTimeout. The order matters: if the report leads straight to another attempt, that attempt should already have its full three retries. Several subclasses hand their send failures to handleException, so they get this without any change. A subclass that overrides handleException without calling up would skip the reset; that is probably rare, but worth a check.

At the limit I still restart the connection before reporting the timeout. Skipping the restart would save a reconnect, but the next attempt would then begin on the connection that has just dropped, and would probably fail once more for no good reason. handleException already works this way for an IllegalStateException, restarting first and then reporting a timeout, so the sequence is not a new one for ConnectAPI.

Take a server that drops every response. Under the present lines the first, second, third and fourth drops each give restart and retryApi, and so does the hundredth. Under the new lines the first three drops raise the count to 1, 2 and 3, and each restarts and retries. The fourth raises it to 4, which is over the limit, so the connection restarts, the count returns to 0 and apiTimeout is called. With a single drop followed by an answer, both versions restart, retry once and run onSuccess; the new lines only clear the count from 1 on the way. An IOException with the message "Connection reset" goes directly to apiTimeout in both, without a restart.

The completion side needs the reset as well, and it is awkward to work in as it stands. It has one catch for InvalidRequestException and another for Exception with the same statements: print the trace, call onFail inside its own try, then call ConnectAPI.apiException(). Since onFail takes an Exception and InvalidRequestException is passed to it directly, the general catch already accepts both types, and one branch does the same work. I move both outcomes into private methods of the class, so the callback only hops to the render thread, logs and delegates. The inner try around onFail stays, because a throwing onFail must still let apiException be reported.

Threading deserves a thought. The completion and error handling run in runnables posted through Gdx.app.postRunnable, so increments happen on the render thread. handleException, however, is called from subclasses, probably from wherever connect() runs, which may be a worker thread. A plain int could then show a stale value, so I use an AtomicInteger. It costs one import and saves having to prove which thread each subclass is on.

For callers, the callback field keeps its name and type, the abstract methods and handleException keep their signatures, and a dialog that calls api.push() is written as before. What they can notice is that a persistent drop now ends in a timeout report after three retries. I leave the message comparison as strict as it is: widening it to other IOExceptions would turn errors that time out today into retries, which is a separate decision.

A test should drive the callback with a posting stub that runs immediately and a replaceable ConnectAPI, if the static calls allow it. It should pin four drops in a row giving four restarts, three retries and one timeout, and then a fifth drop being retried again. It should also check that an answer after two drops restores all three retries, including when onSuccess throws InvalidRequestException, and that a throwing onFail still ends in apiException. The boundary between the third and fourth drop matters most, since an off-by-one there is easy to make and hard to spot in play.

@@ -3,6 +3,8 @@
  * ConnectAPI, and subclasses build and send their request in connect() with the shared callback.
  * The callback moves both outcomes onto the libGDX render thread. A completed call runs onSuccess
  * and then reports apiSuccess; any exception from onSuccess goes to onFail and then apiException.
+ * A connection dropped during a read is restarted and the request retried, but only a limited
+ * number of times in a row before a timeout is reported.
  */
 package com.quadevik.net;
 
@@ -17,8 +19,17 @@
 import com.quadevik.utils.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAPI {
+    /** 断线后自动重试的最大次数 */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Automatic retries since this request last got an answer or was reported as a timeout.
+     * Deliberately not reset in push(), so the limit holds even if a retry goes through push().
+     * Atomic because handleException may be called off the render thread.
+     */
+    private final AtomicInteger reconnects = new AtomicInteger();
     /**
      * Transaction id, reset from the current timestamp on every push() and copied into each
      * subclass request.
@@ -41,28 +52,7 @@
                 @Override
                 public void run() {
                     LogUtil.log(tag, "onComplete: " + instance);
-                    try {
-                        onSuccess(instance);
-                        ConnectAPI.apiSuccess();
-                    } catch (InvalidRequestException e) {
-                        e.printStackTrace();
-                        try {
-                            // Wrapped in its own try so that a throwing onFail still lets
-                            // apiException be reported.
-                            onFail(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        ConnectAPI.apiException();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            onFail(e);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        ConnectAPI.apiException();
-                    }
+                    handleComplete(instance);
                 }
             });
         }
@@ -74,14 +64,7 @@
                 @Override
                 public void run() {
                     LogUtil.error(tag, "onError: " + e);
-                    // Only an IOException with exactly this message restarts and then retries;
-                    // every other error, other IOExceptions included, is reported as a timeout.
-                    if (e instanceof IOException && "Read call frame size failed".equals(e.getMessage())) {
-                        ConnectAPI.restart();
-                        ConnectAPI.retryApi();
-                    } else {
-                        ConnectAPI.apiTimeout();
-                    }
+                    handleError(e);
                 }
             });
         }
@@ -98,6 +81,49 @@
         // ConnectAPI.
         this.isShowDialog = isShowDialog;
         push();
+    }
+
+    /** 处理返回结果 在渲染线程执行 */
+    private void handleComplete(g instance) {
+        // Any answer, even one that onSuccess rejects, shows that the connection works again.
+        reconnects.set(0);
+        try {
+            onSuccess(instance);
+            ConnectAPI.apiSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // Wrapped in its own try so that a throwing onFail still lets apiException be
+                // reported.
+                onFail(e);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            ConnectAPI.apiException();
+        }
+    }
+
+    /** 处理请求异常 在渲染线程执行 */
+    private void handleError(Exception e) {
+        // Only an IOException with exactly this message restarts and may retry; every other
+        // error, other IOExceptions included, is reported as a timeout at once.
+        if (e instanceof IOException && "Read call frame size failed".equals(e.getMessage())) {
+            // Restarted at the limit too, so the next attempt does not start on the dropped
+            // connection.
+            ConnectAPI.restart();
+            if (reconnects.incrementAndGet() <= MAX_RECONNECTS) {
+                ConnectAPI.retryApi();
+                return;
+            }
+        }
+        reportTimeout();
+    }
+
+    /** 报告请求超时 */
+    private void reportTimeout() {
+        // Cleared first, so an attempt started by the report has all its retries again.
+        reconnects.set(0);
+        ConnectAPI.apiTimeout();
     }
 
     /** 连接服务器 */
@@ -117,6 +143,6 @@
         if (ex instanceof IllegalStateException) {
             ConnectAPI.restart();
         }
-        ConnectAPI.apiTimeout();
+        reportTimeout();
     }
 }
